On the pump menu, the input entries for normal basal, temporary basal, bolus, event and delivery stop each have a matching list entry. The two are reached only as separate entries, and holding an input entry does nothing more than a slow tap. Someone about to record a dose often wants to check what is already there first. Pressing and holding one of those five input entries should open its matching list screen directly. A normal tap on any entry must keep working as it does now, and an entry absent from the layout must not disturb the rest of the menu.

The menu treats every entry as a single-purpose button. Button_Click receives a view, compares it by reference with the bound layouts, and ends in setFlags and startActivity. The activity implements only the radio group's listener, so nothing here reacts to a long press. Holding the normal basal input entry ends as a plain click on release and goes to the input screen.

The fields already come in pairs: basalDtInputLayout with basalDtListLayout, basalDtTempInputLayout with basalDtTempListLayout, bolusDtInputLayout with bolusDtListLayout, eventInputLayout with evtDispLayout, and pompStopInputLayout with pompStopListLayout. What is missing is a way to get from one half of a pair to the other without looking for a second entry. A long press suits this because it needs no new view, and the layout resource can stay as it is.

I make the activity a View.OnLongClickListener, next to the radio group interface it already implements. View is already in use here, so no import is needed. onLongClick asks a small private method, findListLayout, for the list layout paired with the held view, then hands that layout to Button_Click. The launch is therefore the same one a tap on the list entry would produce, with the same flags.

The obvious alternative is to build a second intent inside onLongClick with its own class name strings. That would spell the list targets twice and let the two routes drift apart. Button_Click depends on which layout reference it gets, not on how the gesture arrived, so passing it the list layout is enough. The comment at its top speaks of the tapped view, and the parameter description says the pressed button, so both need to mention the long-press case.

With a concrete input, suppose the user holds basalDtInputLayout. Today the release calls Button_Click(basalDtInputLayout), provided the click handler sits on that layout, and the input screen opens. With the change, onLongClick runs while the finger is still down, findListLayout returns basalDtListLayout, and Button_Click(basalDtListLayout) opens the list. onLongClick then returns true, so the platform does not also deliver a click on release. Without that true the input screen would open on top of the list.

The second example is a layout in which basalDtTempListLayout was not found and is null. Holding basalDtTempInputLayout makes findListLayout return null, and onLongClick returns false. The release then counts as an ordinary tap and opens the input screen, as it does today. The null check matters for another reason too: Button_Click compares references, so passing it null would match any field that is itself unbound and could send the user to the wrong screen.

Registration needs the same care. findViewById returns null for an entry the layout lacks, and calling setOnLongClickListener on that would throw just before the MetaSetting is created. The radio group setup that follows needs that instance, so one absent entry would cost the user the graph mode setting. I route the five registrations through enableListShortcut, which skips a null layout. They go before the MetaSetting is loaded, so a failing database read does not take the shortcuts away either.

The shortcut goes one way only, from input to list. Holding a list entry to start an input could be argued for, but opening a dose entry form from a less deliberate gesture seems the worse choice, and the need here is to look before recording. menuBasalInputTopLayout and totalInsulinListLayout get no listener, because neither has an obvious single partner. They keep responding to a long press exactly as before.

For anyone using the menu, the only behaviour that changes is a press on the five input entries held past the platform's long-press threshold. Short taps never reach onLongClick. The listener has to sit on the view that receives the touch. The comment in Button_Click already requires the click handler to be on these same LinearLayouts, so that is probably the case, though it is worth checking that no child view in the layout is clickable itself. The class gains an interface and a public method, which is compatible, and the existing test that builds the activity with Robolectric compiles and sets up as it does now.

A test should build the activity, call performLongClick on each of the five input layouts, and check that the started activity is the matching list screen and that only one was started. A performClick on the same layouts should still lead to the input screens. It is also worth calling onLongClick with a view outside the five pairs, such as a fresh View, and asserting that it returns false and starts nothing, since that is the path that keeps ordinary taps intact.

@@ -4,7 +4,8 @@
  * the layout and then calls initViews, which binds every button layout, loads a MetaSetting from
  * the database, registers this activity as the radio group's listener and checks the button that
  * matches the stored value. Button_Click turns a tapped layout into an explicit intent by
- * reference comparison. onCheckedChanged writes the chosen mode into that same MetaSetting
+ * reference comparison. onLongClick lets a held input entry open the matching list screen through
+ * that same method. onCheckedChanged writes the chosen mode into that same MetaSetting
  * instance and saves it through AppState.metaDb, so it relies on initViews having created
  * metaSetting first.
  */
@@ -27,7 +28,7 @@
 
 /** インスリンポンプ用画面・第1回メニュー画面表示 */
 @Deprecated
-public class MenuTop extends Activity implements android.widget.RadioGroup.OnCheckedChangeListener {
+public class MenuTop extends Activity implements android.widget.RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
 
 	/** インスリン注入量入力選択画面のレイアウト */
 	private LinearLayout menuBasalInputTopLayout;
@@ -162,6 +163,15 @@
     		//******************************************************************************
     		//インスリン配送停止一覧
     		//******************************************************************************
+
+    		//入力ボタンの長押しで参照画面を開く
+    		// An entry missing from the layout is skipped, so it cannot keep the setting below
+    		// from being loaded.
+    		enableListShortcut(basalDtInputLayout);
+    		enableListShortcut(basalDtTempInputLayout);
+    		enableListShortcut(bolusDtInputLayout);
+    		enableListShortcut(eventInputLayout);
+    		enableListShortcut(pompStopInputLayout);
 
     		//メタ処理
     		metaSetting = new MetaSetting();
@@ -194,13 +204,14 @@
 
     /*---------------------------------------------
     // 機能：各ボタンクリック時の処理
-    // 引数：view    … 押下されたボタンのレイアウト
+    // 引数：view    … 押下されたボタンのレイアウト（長押し時は対応する参照ボタンのレイアウト）
     //　戻り値： なし
     ---------------------------------------------*/
 	public void Button_Click(View view){
 
-		// Each if below is tested separately against the tapped view by reference, so a branch
-		// only matches when the click handler is set on these same bound LinearLayouts.
+		// Each if below is tested separately against the given view by reference, so a branch
+		// only matches when the click handler is set on these same bound LinearLayouts, or when
+		// onLongClick passes one of them in.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 
 		//インスリン注入選択画面
@@ -262,6 +273,50 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		startActivity(intent);
+	}
+
+    /*---------------------------------------------
+    // 機能：入力ボタン長押し時に、対応する参照画面を開く
+    // 引数：view    … 長押しされたボタンのレイアウト
+    // 戻り値： 参照画面を開いた場合 true
+    ---------------------------------------------*/
+	@Override
+	public boolean onLongClick(View view) {
+		LinearLayout listLayout = findListLayout(view);
+		if (listLayout == null) {
+			// Not consumed, so releasing the finger still counts as an ordinary tap.
+			return false;
+		}
+
+		Button_Click(listLayout);
+		return true;
+	}
+
+	/** 入力ボタンに対応する参照ボタンのレイアウトを返す（なければ null） */
+	private LinearLayout findListLayout(View inputView) {
+		if (inputView == basalDtInputLayout) {
+			return basalDtListLayout;
+		}
+		if (inputView == basalDtTempInputLayout) {
+			return basalDtTempListLayout;
+		}
+		if (inputView == bolusDtInputLayout) {
+			return bolusDtListLayout;
+		}
+		if (inputView == eventInputLayout) {
+			return evtDispLayout;
+		}
+		if (inputView == pompStopInputLayout) {
+			return pompStopListLayout;
+		}
+		return null;
+	}
+
+	/** 入力ボタンの長押しを有効にする（レイアウトにないボタンは対象外） */
+	private void enableListShortcut(LinearLayout inputLayout) {
+		if (inputLayout != null) {
+			inputLayout.setOnLongClickListener(this);
+		}
 	}
 
 
